The list on the edit-content screen is set up on the very first global layout pass, whatever size its recycler view has at that point. If the view is still hidden or has no width yet, the setup helper gets an unmeasured view and there is no second chance, because the listener has already unregistered itself. Let whoever creates the listener ask for a minimum width to be reached first, with a limit on how many passes may go by, so that setup still happens if that width never comes. Creating the listener as today must behave exactly as it does now.

The listener's job is to run list setup once, at a moment when the recycler view is ready for it. At present "ready" means only that a global layout pass has happened. The callback goes straight into its work, takes the listener off the tree observer and calls setUp. It never looks at the view's dimensions on the way.

The comment above the setup step says that the recycler view has already been laid out once when it receives its data. That is an assumption, not something the code ensures. A global layout callback reports on the whole view tree, and a view that is gone while the tree is laid out for the first time still has a width of zero. Any setup that derives something from the width, such as a column count, would then work from zero. I still have to check how much the setup helper relies on the width, but the listener is the natural place to offer the wait, since it alone decides which pass counts.

I want this to be opt-in. The three-argument constructor stays and passes zero for both the minimum width and the number of passes that may be skipped. A second constructor takes the two values. With zero skips allowed, skipPass returns false before it even reads the width, so a listener created the present way acts on its first pass as it does now. The activity is probably what creates the listener, and its call can stay untouched until someone wants the wait.

I considered asking the view whether it has been laid out instead of comparing widths. That answer can be yes for a view laid out at zero width, which is precisely the case worth waiting out, and it gives no way to ask for a useful size. I also considered requiring a minimum height. That would be a trap: a list whose height wraps its content has no rows before setup, so it may stay at zero height until the very setup that is waiting for it. Width is normally decided by the parent, so it is the safer measure.

Width can have the same problem when it wraps its content, or when the requested minimum is simply larger than the window. For that reason the wait is bounded. Every pass that is let go by uses up one skip, and once none are left the next pass is accepted whatever the width. Without that bound the listener could stay registered for as long as the tree lives and the list would never get its data, which is worse than setting it up on a narrow view.

Take a view that is 0 pixels wide on the first pass and 1080 on the second. Today the first pass unregisters the listener and calls setUp with the zero-width view, and the second pass does nothing. With a minimum of 1 and 5 skips allowed, the first pass finds 0 below 1, lowers the skips to 4 and returns, still registered. The second finds 1080 is enough, unregisters and runs setUp. Now take a minimum of 600, 2 skips and a view that stays at 320: passes one and two are skipped, and the third runs setUp anyway.

The check belongs at the very top of onGlobalLayout, ahead of the counter arithmetic. A skipped pass then leaves the counters alone, writes no log line and does not touch the tree observer. Everything after the check runs in its present order, once, on the pass that is accepted. Negative arguments need no special handling: a negative skip count means no waiting, and a negative minimum is met by any width.

One limit remains. The bound counts layout passes, not time, so if the tree never lays out again after a skipped pass, setup does not run. Making a hidden view visible normally triggers another pass, so I accept this rather than bring in a timer. Several comments speak of the first pass as the one that matters, including the claim that the view is already laid out. These have to be reworded, or they would be wrong for a listener that waits.

A test should pin down four things. The three-argument form calls setUp on the first pass even at zero width. A waiting listener stays registered and does not call setUp while the view is too narrow. A width exactly equal to the minimum is accepted. When the skips run out, the following pass calls setUp once and the listener is gone afterwards.

@@ -1,7 +1,9 @@
 /*
- * Waits for the first global layout of the view tree and then hands the recycler view and the
- * activity's list data to a list setup helper. On that first call it logs, unregisters itself from
- * the recycler view's tree observer and runs setUp. Later layout passes therefore do not repeat
+ * Waits for a global layout of the view tree and then hands the recycler view and the activity's
+ * list data to a list setup helper. By default the first pass is acted on; a minimum width can be
+ * asked for, in which case a limited number of passes go by while the recycler view is narrower.
+ * On the accepted pass it logs, unregisters itself from the recycler view's tree observer and runs
+ * setUp. Later layout passes therefore do not repeat
  * the setup. The static counters are advanced along the way, and their parity picks one of two
  * otherwise equal branches.
  */
@@ -30,16 +32,43 @@
      * The activity whose list data is read when setUp runs.
      */
     final EditContentMetaDataActivity activity;
+    /**
+     * The width in pixels the recycler view should have before setUp runs.
+     */
+    private final int minimumWidth;
+    /**
+     * How many more layout passes may go by while the recycler view is too narrow.
+     */
+    private int skipsLeft;
 
+    /**
+     * Runs setUp on the first layout pass, whatever the width of the recycler view.
+     */
     EditContentMetaDataActivity$GlobalLayoutListener(ContentMetaDataBinding binding,
             EditContentMetaDataActivity.ListSetup listSetup, EditContentMetaDataActivity activity) {
+        this(binding, listSetup, activity, 0, 0);
+    }
+
+    /**
+     * Runs setUp on the first layout pass that finds the recycler view at least minimumWidth pixels
+     * wide, or on the pass after maxSkippedPasses narrower ones.
+     */
+    EditContentMetaDataActivity$GlobalLayoutListener(ContentMetaDataBinding binding,
+            EditContentMetaDataActivity.ListSetup listSetup, EditContentMetaDataActivity activity,
+            int minimumWidth, int maxSkippedPasses) {
         this.val$binding = binding;
         this.listSetup = listSetup;
         this.activity = activity;
+        this.minimumWidth = minimumWidth;
+        this.skipsLeft = maxSkippedPasses;
     }
 
     @Override
     public void onGlobalLayout() {
+        // Stay registered and wait for a later pass while the view is too narrow.
+        if (skipPass()) {
+            return;
+        }
         int previous = primaryCounter + 70;
         int step = ((previous | 0xffffffff) << 1) - ~previous;
         secondaryCounter = step % 128;
@@ -52,10 +81,10 @@
             view = val$binding.recyclerView;
             ((Object) null).hashCode();
         }
-        // Only the first layout pass is needed.
+        // Only one accepted layout pass is needed.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // setUp is called from inside the layout callback, so the recycler view has already been
-        // laid out once when it receives its data.
+        // setUp is called from inside the layout callback. Unless no skips are left, the recycler
+        // view is at least minimumWidth wide when it receives its data.
         EditContentMetaDataActivity.ListSetup setup = listSetup;
         ContentMetaDataBinding binding = val$binding;
         previous = secondaryCounter;
@@ -72,10 +101,22 @@
             int length = ((Object[]) null).length;
         }
         // The list data is fetched through the activity's static accessor at this moment, so it
-        // reflects the activity's state after the first layout.
+        // reflects the activity's state after the accepted layout pass.
         setup.setUp(recyclerView, EditContentMetaDataActivity.getListData(owner));
         previous = secondaryCounter;
         step = (previous & ~0x15 | ~previous & 0x15) - ~((previous & 0x15) << 1) - 1;
         primaryCounter = step % 128;
     }
+
+    /**
+     * Tells whether the current pass should go by without setup, and uses up one skip if so. Only
+     * the width is checked, because a list without data may have no height until setUp has run.
+     */
+    private boolean skipPass() {
+        if (skipsLeft <= 0 || val$binding.recyclerView.getWidth() >= minimumWidth) {
+            return false;
+        }
+        skipsLeft--;
+        return true;
+    }
 }
